Editing a work description or any of the studio fields currently depends on the cached user profile, although those pages never use it. With no cached user, the screen opens blank: no prefilled text, no length limit, no title, no counter. Worse, a save that the server accepts is never applied locally: the work or studio object is not updated or broadcast, and the screen stays open. Work and studio pages should set up and finish a save from their own object alone. Only user-profile pages should read or re-save the cached user.

Today the setup code fetches the cached user at the top of the view setup and returns at once when it is null. That early return comes before the big switch over page, so it stops every page. That includes EDIT_DES, which reads only the work from the arguments, and the five studio pages, which read only studioInfo. The success handler has the same gate at its top. There the comment even says plainly that the cached user is required for work and studio pages too, and that without it nothing is updated locally and the activity is not finished. At the end of that handler, saveUserInfo runs for every page, so a work or studio save also rewrites a user object it never changed.

The cause is structural rather than a missing condition. Both methods treat the fragment as one big "edit something of the user" operation with a single switch. Work and studio handling sits in the same switch below the same user gate. Each family needs different things. User pages need the cached UserInfo and must store it afterwards. The work page needs the work and stops if it is absent. Studio pages can run with a null studioInfo during setup and never touch the user cache.

I want the fragment organised around those three families, both when the field is prepared and when a save succeeds. In the view setup, etInfo is still assigned first, because the save action and the success handler read it even when setup stops early. Then the page picks one of three preparers. EDIT_DES goes to setUpWorkField. The five pages covered by isStudio go to setUpStudioField. Everything else goes to setUpUserField, which receives the cached user. Each preparer returns whether setup may go on. Only then does the shared tail run: cursor placement, remaining-character counter, text watcher and focus. That tail moves unchanged into setUpCounter, taking the view so it can still find the counter TextView.

setUpUserField performs the null check the whole method used to perform, returning false so the counter and focus are skipped, just as before for user pages. Its switch keeps the six user cases exactly as written, including the assignment to length inside each LengthFilter and the key values the server expects. setUpWorkField holds the former EDIT_DES case. That case had its own "no work, stop here" return, which becomes a false result with the same effect. setUpStudioField holds the five studio cases. Because a missing studio only leaves the text empty while the limit and title still apply, it always returns true.

I considered the smallest possible fix: keeping the single switch and narrowing the top guard to user pages with a condition on page. It would work, but it leaves the user-only variable in scope for cases that must not use it. It also keeps the success handler's unconditional saveUserInfo tangled with studio broadcasts. The page-specific rules would still be scattered across one long method. Splitting by family puts each dependency next to the code that has it, and the two halves of the fragment read the same way.

The success handler gets the same shape. It reads the field text once, as it does now, and keeps the comment about a blank user field being cached as blank while "(empty)" was sent. That behaviour is unchanged and still worth stating. It then dispatches: EDIT_DES to applyWorkUpdate, studio pages to applyStudioUpdate, and everything else to applyUserUpdate. Only the user branch can stop the screen from closing. applyUserUpdate returns false when there is no cached user, and the handler returns before finishing, which matches today's behaviour for user pages. After any successful apply, getActivity().finish() runs, so the old comment that the screen closes only after the local update and broadcasts still holds.

applyUserUpdate keeps the six user cases in their current order. For the signature and nickname that order is: sendEvent, the setter, the TIMFriendshipManager call with its empty callbacks, and the USERINFO_UPDATE broadcast carrying the cached object. After its switch it calls saveUserInfo. The user cache is therefore stored exactly when the user branch runs, and before the activity finishes, as now. applyWorkUpdate sets the description on the work in place and sends WORK_DES_UPGRADE. applyStudioUpdate keeps the five studio cases, which send the bare StudioInfo rather than a passenger. The comment about subscribers needing to listen for that type moves to the method's doc so it is not lost.

Routing everything that is neither EDIT_DES nor a studio page through the user branch is deliberate. It keeps any page outside those six families on exactly the path it takes today. In setup it needs a cached user, falls through the user switch with no case and still gets the counter. On success it needs a cached user and re-saves it before finishing. Nothing about such pages changes.

One visible difference for work and studio pages is that saveUserInfo no longer runs after their saves. That call stored an unchanged object, so the stored format and the data are unaffected. Only the redundant write disappears. The cached user is also no longer looked up on those pages at all. Neither broadcast depends on it: the work is sent inside a passenger and a studio is sent as itself.

Take the QQ page with no cached user and a studioInfo whose qq is "12345". Today setup returns right after finding the EditText. The field is empty, has no LengthFilter, no title is set and the counter is never written. If the user types "67890" and saves, the server accepts it. OnUpdateSuccess then returns at the user check, so studioInfo keeps "12345", nothing is broadcast and the screen stays open. With the split, setUpStudioField fills "12345", applies the 64-character limit and the contact title, and the counter shows 59. After the save, applyStudioUpdate sets the qq to "67890" and sends the studio, and the activity finishes.

For the nickname page with a cached user whose nickname is "Alice", nothing changes. setUpUserField sets the text, single-line input, key "nickname" and the 32-character limit, and the counter shows 27. On success the same event, setter, TIM call and broadcast run, followed by saveUserInfo and finish. With no cached user the nickname page still gets no setup and never closes on success, as it does today.

Some edge cases remain as they are. EDIT_DES without a work still gets no counter or focus, because setUpWorkField returns false before the counter is attached. A studio page with a null studioInfo still opens with an empty field and a working counter. What happens when such a page reports success is beyond this task's scope, and I leave it alone. The class header gets one extra sentence saying that only user pages read or save the cached UserInfo. The comment on etInfo's assignment now speaks of the page setup instead of the user check.

A test should pin down the independence from the user cache. With getUserInfo returning null, a studio page and the work page should still show their stored text, limit, title and counter. A successful update on them should mutate and broadcast their object and finish the activity without calling saveUserInfo. A user page with no cached user should stay unfinished after success. A user page with a cached user should still get the TIM call, the USERINFO_UPDATE broadcast, the save and the finish, in that order.

@@ -5,7 +5,8 @@
  * counter, plus the server key for user fields. The save menu item sends the text through
  * EditPresenter. On success, OnUpdateSuccess copies the same text into the local object,
  * broadcasts it on RxBus and finishes the activity. Every step branches on page, so it must be set
- * in onCreate before the view is built.
+ * in onCreate before the view is built. Only user pages read or save the cached UserInfo; work and
+ * studio pages are set up and saved from the object passed in the arguments alone.
  */
 package com.norvevex.haloha.ui.fragment;
 
@@ -156,16 +157,32 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        // etInfo is assigned before the user check, so the save action and OnUpdateSuccess can
+        // etInfo is assigned before the page setup, so the save action and OnUpdateSuccess can
         // read it even when the rest of setup is skipped.
         etInfo = (EditText) view.findViewById(R.id.et_edit_info);
-        UserInfo userInfo = ShareDataManager.getDefault().getUserInfo();
-        // With no cached user, setup stops here. No page gets its text, limit, title, counter or
-        // focus, including work and studio pages that do not use userInfo.
+        // Only user pages need the cached user. Work and studio pages are set up from the objects
+        // read in onCreate, so they get their text, limit and title even when no user is cached.
+        boolean ready;
+        if (SecondActivity.Page.EDIT_DES == page)
+            ready = setUpWorkField();
+        else if (isStudio())
+            ready = setUpStudioField();
+        else
+            ready = setUpUserField(ShareDataManager.getDefault().getUserInfo());
+        // A page that cannot be set up gets no counter, listener or focus.
+        if (ready)
+            setUpCounter(view);
+    }
+
+    /**
+     * Fills the field for a user page from the cached user. With no cached user there is nothing
+     * to show, so it returns false and the counter, listener and focus are skipped.
+     */
+    private boolean setUpUserField(UserInfo userInfo) {
         if (null == userInfo)
-            return;
+            return false;
         // Each case fills the stored value, sets line and input options, adds a LengthFilter whose
-        // size is also stored in length, and sets a localized title. Only the user cases set key.
+        // size is also stored in length, sets a localized title and sets the server key.
         switch (page) {
             case USER_DES:
                 etInfo.setText(userInfo.getPsignature());
@@ -217,16 +234,33 @@
                 etInfo.setMaxLines(1);
                 etInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length = 100)});
                 break;
-            case EDIT_DES:
-                // Without a work there is nothing to edit, so setup ends before the counter,
-                // listener and focus are set.
-                if (null == work)
-                    return;
-                etInfo.setText(work.getWdesc());
-                etInfo.setMaxLines(4);
-                etInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length = 300)});
-                getActivity().setTitle(ConfigurationManager.NLConfigurations.NLLocalization.getString("ui.edit.des"));
-                break;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the field for the work description. It needs only the work from the arguments, not
+     * the cached user.
+     */
+    private boolean setUpWorkField() {
+        // Without a work there is nothing to edit, so setup ends before the counter,
+        // listener and focus are set.
+        if (null == work)
+            return false;
+        etInfo.setText(work.getWdesc());
+        etInfo.setMaxLines(4);
+        etInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length = 300)});
+        getActivity().setTitle(ConfigurationManager.NLConfigurations.NLLocalization.getString("ui.edit.des"));
+        return true;
+    }
+
+    /**
+     * Fills the field for one of the five studio pages. It needs only studioInfo, not the cached
+     * user. A missing studio leaves the field empty while the limit and title still apply, so the
+     * setup always goes on.
+     */
+    private boolean setUpStudioField() {
+        switch (page) {
             case STUDIO_INTRO:
                 // A missing studio leaves the field empty, but the limit and title are still
                 // applied.
@@ -266,9 +300,15 @@
                 etInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length = 64)});
                 getActivity().setTitle(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.add.contact"));
                 break;
-
         }
-
+        return true;
+    }
+
+    /**
+     * Shared end of the setup for every page that could be filled: cursor position,
+     * remaining-character counter, its listener and focus.
+     */
+    private void setUpCounter(View view) {
         // Places the cursor after the prefilled text.
         etInfo.setSelection(etInfo.getText().length());
         final TextView tvCount = (TextView) view.findViewById(R.id.tv_keep);
@@ -324,14 +364,30 @@
 
     @Override
     public void OnUpdateSuccess() {
-        // The cached user is required even for work and studio pages. Without it nothing is
-        // updated locally and the activity is not finished.
-        UserInfo userInfo = ShareDataManager.getDefault().getUserInfo();
-        if (null == userInfo)
-            return;
         // Local objects get the field's current text. For a blank user field, the cache therefore
         // holds the blank text while the server was sent "(empty)".
         String info = etInfo.getText().toString();
+        // Only user pages touch the cached user. Work and studio pages update and broadcast their
+        // own object, so they finish even when no user is cached.
+        if (SecondActivity.Page.EDIT_DES == page)
+            applyWorkUpdate(info);
+        else if (isStudio())
+            applyStudioUpdate(info);
+        else if (!applyUserUpdate(info))
+            return;
+
+        // The screen closes only after the local update and broadcasts are done.
+        getActivity().finish();
+    }
+
+    /**
+     * Copies the saved text into the cached user, broadcasts it and stores the user. Without a
+     * cached user nothing is updated and false keeps the activity open.
+     */
+    private boolean applyUserUpdate(String info) {
+        UserInfo userInfo = ShareDataManager.getDefault().getUserInfo();
+        if (null == userInfo)
+            return false;
         switch (page) {
             case USER_DES:
                 // The signature is also pushed to TIMFriendshipManager. Its callbacks are empty,
@@ -390,14 +446,28 @@
                 userInfo.setGraduation(info);
                 RxBus.get().send(new RxBusPassenger(RxBusPassenger.RxBusType.USERINFO_UPDATE, userInfo));
                 break;
-            case EDIT_DES:
-                // The work is changed in place and broadcast as WORK_DES_UPGRADE.
-                work.setWdesc(info);
-                RxBus.get().send(new RxBusPassenger(RxBusPassenger.RxBusType.WORK_DES_UPGRADE, work));
-                break;
+        }
+        // The cached user is saved only on user pages, where one of its fields was changed.
+        ShareDataManager.getDefault().saveUserInfo(userInfo);
+        return true;
+    }
+
+    /**
+     * The work is changed in place and broadcast as WORK_DES_UPGRADE. The cached user is neither
+     * needed nor saved.
+     */
+    private void applyWorkUpdate(String info) {
+        work.setWdesc(info);
+        RxBus.get().send(new RxBusPassenger(RxBusPassenger.RxBusType.WORK_DES_UPGRADE, work));
+    }
+
+    /**
+     * Studio pages send the StudioInfo object itself, not wrapped in RxBusPassenger, so
+     * subscribers must listen for that type. The cached user is neither needed nor saved.
+     */
+    private void applyStudioUpdate(String info) {
+        switch (page) {
             case STUDIO_INTRO:
-                // Studio pages send the StudioInfo object itself, not wrapped in RxBusPassenger,
-                // so subscribers must listen for that type.
                 studioInfo.setIntroduce(info);
                 RxBus.get().send(studioInfo);
                 break;
@@ -418,12 +488,6 @@
                 RxBus.get().send(studioInfo);
                 break;
         }
-        // Saves the cached user on every page, including work and studio pages where it was not
-        // changed.
-        ShareDataManager.getDefault().saveUserInfo(userInfo);
-
-        // The screen closes only after the local update and broadcasts are done.
-        getActivity().finish();
     }
 
     @Override
